Opening the "up to XII" screen does more work than it needs to. Every time it is created, including after each rotation, it wires up thirteen separate click handlers. Each is its own listener class and object, yet all thirteen do the same thing with a different address and heading. This adds class loading and allocation to a screen that users open often from the home grid. The screen should do less setup while behaving exactly as it does now. Each card must still open the same page with the same heading, and the toolbar must stay unchanged.

Today onCreate inflates the layout, looks up thirteen CardView fields and then calls setOnClickListener thirteen times, each time with a fresh lambda. Every lambda uses getApplicationContext() and startActivity, so it captures the activity instance. Each one is therefore an allocated object rather than a shared constant. Each lambda also has its own body, so each is a distinct listener type. On Android those are turned into thirteen separate synthetic classes, and all of them have to be loaded and initialised the first time this screen opens.

The cost recurs. onCreate runs again whenever the activity is recreated, such as on rotation or after the process is restored, and every run allocates thirteen new listener objects. The first open in a process also pays for loading and linking thirteen small classes. The screen is reached from the home grid, which builds an Intent for Up_To_XII_Students, so this is one of the most common entry points in the app. Its creation cost is worth keeping small.

The thirteen handlers are identical in shape. Each builds an Intent for Kalinga_Webview, puts a "url" string, puts a "title" string and starts the activity. Only the two strings vary. This is data that got written out as code, and that is the real source of the overhead.

My plan is to keep one listener for the whole activity and attach the varying part to each card. I will add a single field, openPage, holding one View.OnClickListener. On a tap it reads the tapped view's tag as a two-element String array, builds the Intent for Kalinga_Webview from it, puts the extras under the same "url" and "title" keys and starts it. A small private helper, bindPage, takes a card, an address and a heading. It stores the pair in the card's tag and sets openPage as the card's listener. onCreate then makes thirteen one-line bindPage calls instead of thirteen six-line lambdas.

The cost after that is one listener class loaded once, one listener object per activity instance, and thirteen small String arrays. The arrays hold references to string literals the class already interns, so they are cheap. The Intent is still built per tap, as before. Taps are driven by the user and never in a loop, and sharing one Intent across taps would risk stale extras, so I leave that alone.

The code suggests other approaches, and I considered them. One is a switch on v.getId() inside one listener. With newer Android build tooling, resource ids are not compile-time constants, so a switch on R.id values may not compile. An if-else chain over thirteen ids would work but puts the id-to-page mapping far from the card wiring. Another is a SparseArray keyed by id, built in onCreate. That allocates a map on every creation and needs a new import for little gain over the tag. Storing the pair on the view keeps each card's address and heading on the line where the card is bound, which is about as readable as the current code and cheaper.

I want openPage to be a field initialised with a lambda rather than a local in onCreate. That way it is created once with the activity, and bindPage can reach it without an extra parameter. The lambda only uses this when it runs, that is on a click. Creating it in a field initializer is therefore safe even though the activity has no context yet at that moment. getApplicationContext() is still called at tap time, exactly as now.

Behaviour must not change for anyone who sees this screen. The toolbar title stays "Decide Stream For XI & XII", set from the same literal. Every card keeps the same address and the same heading string character for character. For example, tapping the essay card today builds an Intent for Kalinga_Webview with "title" set to "Write an Essay" and "url" set to the write-an-essay-2 page. After the change the essay card's tag holds that same pair, and openPage puts exactly those two strings under the same keys. The carrer card still sends "Career Option", and important_dates still sends "Important Dates" with the same address as before.

Null cases stay as they are. The comment above the lookups says a missing id leads to a NullPointerException during listener setup. That is still true, because bindPage calls setTag on the card before setOnClickListener, and either call throws on a null card. The comment does not need rewording.

The tag is the one new dependency. If the layout gave a card an android:tag, bindPage would overwrite it, but it runs after inflation, so openPage always sees the pair it expects. Nothing in this class reads card tags for anything else. Other code that might set tags on these cards later would break the cast in openPage, and I think that is unlikely: the cards are package-private fields used only in onCreate, as the field comment says. That comment stays accurate, because the fields are still assigned and used only in onCreate.

Rotation works naturally. A recreated activity inflates new views, and onCreate binds them again. Each new activity has its own openPage, so no listener from a destroyed activity stays attached to new views. That also means no old activity instance is held through a static reference, which I deliberately avoid. A static shared listener would seem even cheaper, but it could not call startActivity without capturing an activity.

Several comments describe the per-handler lambdas and need updating. The comment above the handlers says each handler makes a new Intent per tap and repeats the keys literally. It now has to say that all cards share openPage, that each card's tag carries the address and heading, and that an Intent is still built per tap. The other comments, on carrer's heading, on the gpfs field name and on important_dates sharing a heading with the Ug_PG screen, still describe the data passed and stay above the corresponding bindPage lines. The new field and helper each get a short doc comment in the file's style.

The change needs android.view.View for the listener type, so I will add that import next to the existing android imports. CardView stays imported for the helper's parameter. TextView stays as well, since the stream field still uses it. The class name, the public onCreate and the package-private field names all stay the same. The ImageAdapter intent and the screen list in HomeTest therefore keep compiling and get the same activity.

For a test, I would launch the activity and perform a click on each of the thirteen cards. Then I would check that the next started Intent targets Kalinga_Webview and carries the exact "url" and "title" strings listed above, with the essay card and the carrer card as pinned examples. The test should also check that every card ends up with the same listener instance. That is the property this change is meant to guarantee, and a later edit that brings back one lambda per card would quietly undo the saving.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,17 @@
      */
     CardView advice, carrer,entrance,sample,entranceafter12,internationalexam,foreign,applyforeign,gpfs,report,article,essay,important_dates;
     TextView stream;
+    /**
+     * One listener shared by every card. The page a card opens travels in the card's tag as
+     * {url, title}, so a single listener instance serves all thirteen cards.
+     */
+    private final View.OnClickListener openPage = v -> {
+        String[] page = (String[]) v.getTag();
+        Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
+        intent.putExtra("url", page[0]);
+        intent.putExtra("title", page[1]);
+        startActivity(intent);
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,95 +67,43 @@
         // The toolbar title matches the heading of the first card's page.
         toolbar.setTitle("Decide Stream For XI & XII");
 
-        // Each handler makes a new Intent per tap; the extras are plain strings, and the "url" and
-        // "title" keys are repeated literally in every handler.
-        advice.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://content.example/decide-the-stream-you-shall-choose-for-xi-and-xi/");
-            intent.putExtra("title","Decide Stream For XI & XII");
-            startActivity(intent);
-        });
+        // All cards share the openPage listener; each card's tag carries the address sent as "url"
+        // and the heading sent as "title", and a new Intent is still built per tap.
+        bindPage(advice, "http://content.example/decide-the-stream-you-shall-choose-for-xi-and-xi/",
+                "Decide Stream For XI & XII");
 
         // The heading sent here differs from the field name; the toolbar in Kalinga_Webview gets
         // whatever text is passed in "title".
-        carrer.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://content.example/up-to-xii-students/");
-            intent.putExtra("title","Career Option");
-            startActivity(intent);
-        });
+        bindPage(carrer, "http://content.example/up-to-xii-students/", "Career Option");
 
-        entrance.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://content.example/prepare-for-an-entrance-examination/");
-            intent.putExtra("title","Entrance Preparation");
-            startActivity(intent);
-        });
-        sample.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://content.example/sample-papers/");
-            intent.putExtra("title","Sample Papers");
-            startActivity(intent);
-        });
-        entranceafter12.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://content.example/entrance-exams-after-12th/");
-            intent.putExtra("title","Entrance Exam After 12th");
-            startActivity(intent);
-        });
-        internationalexam.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://content.example/international-entrance-exams-to-study-abroad/");
-            intent.putExtra("title","Entrance Exam For Abroad");
-            startActivity(intent);
-        });
-        foreign.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://content.example/foreign-university-comparsion/");
-            intent.putExtra("title","Foreign University Comparison");
-            startActivity(intent);
-        });
-        applyforeign.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://content.example/apply-to-foreign-universities/");
-            intent.putExtra("title","Apply to Foreign Universities");
-            startActivity(intent);
-        });
+        bindPage(entrance, "http://content.example/prepare-for-an-entrance-examination/", "Entrance Preparation");
+        bindPage(sample, "http://content.example/sample-papers/", "Sample Papers");
+        bindPage(entranceafter12, "http://content.example/entrance-exams-after-12th/", "Entrance Exam After 12th");
+        bindPage(internationalexam, "http://content.example/international-entrance-exams-to-study-abroad/",
+                "Entrance Exam For Abroad");
+        bindPage(foreign, "http://content.example/foreign-university-comparsion/", "Foreign University Comparison");
+        bindPage(applyforeign, "http://content.example/apply-to-foreign-universities/",
+                "Apply to Foreign Universities");
         // The field name gpfs is used as it stands; only the address and heading identify the page
         // it opens.
-        gpfs.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://content.example/general-preparation-for-students-going-to-study-abroad/");
-            intent.putExtra("title","Preparation of Students to Study Abroad");
-            startActivity(intent);
-        });
-        report.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://content.example/write-a-report-2/");
-            intent.putExtra("title","Write A Report");
-            startActivity(intent);
-        });
-        article.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://content.example/write-an-article-2/");
-            intent.putExtra("title","Write an Article");
-            startActivity(intent);
-        });
-        essay.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://content.example/write-an-essay-2/");
-            intent.putExtra("title","Write an Essay");
-            startActivity(intent);
-        });
+        bindPage(gpfs, "http://content.example/general-preparation-for-students-going-to-study-abroad/",
+                "Preparation of Students to Study Abroad");
+        bindPage(report, "http://content.example/write-a-report-2/", "Write A Report");
+        bindPage(article, "http://content.example/write-an-article-2/", "Write an Article");
+        bindPage(essay, "http://content.example/write-an-essay-2/", "Write an Essay");
         // Shares its heading with the Important Dates card in Ug_PG but opens a different address,
         // so the two screens show different date lists under the same title.
-        important_dates.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), Kalinga_Webview.class);
-            intent.putExtra("url", "http://content.example/important-dates/");
-            intent.putExtra("title","Important Dates");
-            startActivity(intent);
-        });
+        bindPage(important_dates, "http://content.example/important-dates/", "Important Dates");
 
     }
 
+    /**
+     * Stores the page a card opens in its tag and attaches the shared openPage listener, which
+     * passes url and title to Kalinga_Webview on each tap.
+     */
+    private void bindPage(CardView card, String url, String title) {
+        card.setTag(new String[]{url, title});
+        card.setOnClickListener(openPage);
+    }
+
 }
